A link submitted from the home screen goes to the submit helper exactly as it arrives. A pasted link with a trailing newline or surrounding spaces is stored and submitted with that whitespace. A submission that is only spaces still starts the whole submit flow and never raises the error flag.

Callers should be able to opt in to cleaned-up input: whitespace around the link is stripped, and a blank submission is refused by flagging an error instead of being submitted. Screens that do not opt in must behave exactly as they do today.

Today `invoke` takes the string it is given, checks it is not null, clears `$errorState`, writes the string into `$linkState` and passes everything to `HomeUiHelpers.onLinkSubmitted`. The link goes in twice, once inside `$linkState` and once as the raw argument. Nothing between the null check and the helper call looks at the content of the string. Whitespace that comes along with a paste, such as a trailing newline or leading spaces, ends up in the stored state and in the submission. A string of only spaces counts as a real link: the error flag is cleared and the helper runs.

The handler is the only place that sees the raw text before it is committed to state, so the cleanup belongs here. Putting it in the helper would also change every other path that calls the helper, and probably not every caller wants that. Putting it in the text field would miss paste paths that call the handler directly. The handler already owns the "clear error, store link" step, so it is also the natural place to decide that a submission is not acceptable and set the error flag instead.

I am making this opt-in rather than changing the default. The existing fifteen-argument constructor stays with the same signature and keeps today's behaviour. It now delegates to a new constructor that takes one extra trailing boolean, and the old one passes false. The new flag is stored in a `$normalizeLink` field next to `$showPasteButton`, public and final like the other captured values. Appending the flag at the end of the parameter list avoids disturbing the already confusing parameter order the doc comment warns about. I also considered a setter or a mutable field, but every other captured value is final and set once, so a constructor argument fits the class better.

In `invoke`, when the flag is on, the string is trimmed with `String.trim()`. If the result is empty, `$errorState` is set to true and the method returns `Unit.INSTANCE` at once. `$linkState` is not touched and the helper is not called. The previous link stays in state, which seems right for a rejected submission. If the trimmed string is not empty, the flow runs as before, but the trimmed value is what gets stored in `$linkState` and what goes to the helper as the raw argument. That keeps the two copies the helper receives identical. When the flag is off, `link` is the same reference as `string` and every step matches today's lines.

Here are two examples with the flag on. Submitting "abc123\n" today stores "abc123\n" and passes "abc123\n" to the helper. With normalizing, both become "abc123" and the error flag is cleared as before. Submitting "   " today clears the error flag, stores "   " and starts the helper. With normalizing, the error flag becomes true, the stored link keeps whatever it held, and no submission starts. With the flag off, both inputs behave exactly as today.

There are a few edge cases. `trim()` removes every character up to and including the space, so tabs, carriage returns and other control characters at the ends are stripped. Whitespace inside the link is kept. I am deliberately not touching it, because it is not clear that it is always junk. The empty string is blank after trimming, so with the flag on it is rejected too. Today it would clear the error and be submitted. The null check still comes first, so a null still throws before any state changes, and the comment saying so stays true.

The comments need updating to stay accurate. The file header says the constructor stores fifteen captured values; there can now be a sixteenth, the normalizing flag. The doc comment on the constructor should say that the original signature submits links as given, and the new constructor needs its own short description of the flag. The comment before the helper call talks about "the submitted string". That should now be the link as stored, which may be the trimmed form.

No other file needs to change, because the old constructor still exists with an identical signature. Every existing construction of the handler probably goes through it and keeps its current behaviour. A screen that wants clean input switches to the longer constructor and passes true.

A test should build the handler both ways around a fake helper and pin down three things. With the flag off, a padded string is stored and passed unchanged. With the flag on, "abc123\n" is stored as "abc123" with the error flag false. With the flag on, "   " sets the error flag true, leaves `$linkState` at its earlier value and never reaches `onLinkSubmitted`. A further check that the final argument is still false would guard against accidental reordering of the helper arguments.

@@ -2,7 +2,8 @@
  * Handles a link string submitted from a Compose screen: clears the error flag, records the link,
  * then hands everything it captured to HomeUiHelpers.onLinkSubmitted. The constructor stores
  * fifteen captured values, namely five states, the scope, a flag, the context, six callbacks and
- * the session store, and every call passes these same references along.
+ * the session store, and every call passes these same references along. A sixteenth flag decides
+ * whether each link is trimmed first and a blank one is refused with the error flag.
  */
 package app.vpn.ui;
 
@@ -26,6 +27,7 @@
     public final MutableState<Boolean> $statusState;
     public final CoroutineScope $scope;
     public final boolean $showPasteButton;
+    public final boolean $normalizeLink;
     public final Context $context;
     public final Function2<Integer, Long, Unit> $onError;
     public final Function2 $onDismiss;
@@ -38,9 +40,18 @@
     /**
      * Parameter order differs from field order; for example the third argument is the paste-button
      * flag and the sixth is the loading state, so callers must follow this signature, not the
-     * field list.
+     * field list. Links submitted through a handler built this way are passed on exactly as given.
      */
     public SubmitHandler(MutableState<Boolean> mutableState, MutableState<String> mutableState2, boolean z, SessionStore repository, CoroutineScope coroutineScope, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, Function3<String, Integer, String, Unit> function3, Function2<Integer, Long, Unit> function2, Function2 function22, Function0<Unit> function02, Context context, Function1<String, Unit> function1, Function0<Unit> function03) {
+        this(mutableState, mutableState2, z, repository, coroutineScope, mutableState3, mutableState4, mutableState5, function3, function2, function22, function02, context, function1, function03, false);
+    }
+
+    /**
+     * Same parameter order as above, with one more trailing flag: when it is true, surrounding
+     * whitespace is stripped from each submitted link, and a link that is blank after stripping
+     * sets the error flag instead of being stored or submitted.
+     */
+    public SubmitHandler(MutableState<Boolean> mutableState, MutableState<String> mutableState2, boolean z, SessionStore repository, CoroutineScope coroutineScope, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, Function3<String, Integer, String, Unit> function3, Function2<Integer, Long, Unit> function2, Function2 function22, Function0<Unit> function02, Context context, Function1<String, Unit> function1, Function0<Unit> function03, boolean normalizeLink) {
         this.$errorState = mutableState;
         this.$linkState = mutableState2;
         this.$showPasteButton = z;
@@ -56,23 +67,30 @@
         this.$context = context;
         this.$onRetry = function1;
         this.$onComplete = function03;
+        this.$normalizeLink = normalizeLink;
     }
 
     @Override
     public final Unit invoke(String string) {
         // A null string throws here, before any state is changed.
         Intrinsics.checkNotNullParameter(string, "it");
+        String link = this.$normalizeLink ? string.trim() : string;
+        if (this.$normalizeLink && link.isEmpty()) {
+            // A blank link raises the error flag and leaves the stored link and the helper alone.
+            this.$errorState.setValue(true);
+            return Unit.INSTANCE;
+        }
         // The error flag is cleared and the link stored before the helper runs, so the helper and
         // any recomposition see the new link with no stale error.
         this.$errorState.setValue(false);
-        this.$linkState.setValue(string);
-        // The submitted string reaches the helper twice, once inside linkState and once as the raw
-        // argument, and the final false is fixed for every call from this handler.
+        this.$linkState.setValue(link);
+        // The link, trimmed when normalizing, reaches the helper twice, once inside linkState and
+        // once as the raw argument, and the final false is fixed for every call from this handler.
         HomeUiHelpers.onLinkSubmitted(
                 this.$showPasteButton, this.$repository, this.$scope, this.$isLoadingState, this.$resultState,
                 this.$statusState, this.$onSuccess, this.$onError,
                 this.$onDismiss, this.$onNavigate, this.$context, this.$onRetry, this.$onComplete,
-                this.$linkState, string, false);
+                this.$linkState, link, false);
         return Unit.INSTANCE;
     }
 }
